The leaderboard row spells out ranks 1, 2 and 3 as three separate blocks that differ only in the medal image and the nickname colour. The visibility switching is copied into each, so giving another rank a medal or restyling one means editing repeated code, and a slip in one copy would leave stale state on a recycled row. Please have the medal ranks and their looks described in one place, with a single piece of binding code for all of them. What users see for every rank must stay exactly as it is, and so must the way the adapter is constructed.

The rank display is chosen by a when on item.rank with one branch each for 1, 2 and 3. Every one of those branches makes the same four calls: show iv_good_rank_icon, hide tv_rank, set the icon's image resource, and set the colour of tv_nick. Only two values vary between them, the mipmap and the colour resource. The real information is therefore a small mapping from rank to a pair of resources, and it is currently scattered through a dozen lines of view calls.

The repetition matters because of the rule in the comment above the when: every branch has to set the visibility of both views, since rows are recycled. Today that rule is kept by hand three times over for medals alone. If someone adds a fourth medal by copying a branch and loses the line hiding tv_rank, the row looks right when freshly created and wrong only after it has been reused for a different item. With one medal branch, the rule needs keeping only once there.

I want the varying pair held in a small file-private type with two resource ids, and a map in the adapter from rank to that pair. The binding then looks up item.rank and has two cases: a style was found, or it was not. A helper function taking the icon and colour as arguments would also remove the repeated calls, but the when would still need one branch per rank, and the answer to which ranks earn a medal would still live in control flow. A list indexed by rank minus one is shorter, but it needs bounds care for zero and negative ranks and assumes that medal ranks are contiguous. A map has neither problem.

Take rank 2. Under the present lines the second branch runs: the icon becomes visible, tv_rank is hidden, the image is rank_two_avatar and the nickname takes rank_two_nick_color. Under the new lines the lookup for 2 yields the pair with those same two resources, and the medal branch makes the same four calls in the same order. Take rank 5. Today it matches none of 1, 2 or 3 and falls to the else branch. Afterwards the lookup gives null, the medal condition is false, and the same else branch runs, so the row still shows the text 5 without a medal.

The edge cases follow from the lookup. A rank of 0 or -1 has no entry, so it reaches else just as it does now. Large ranks are safe as well, because map keys are compared by equality rather than by identity. The map is an instance property, so it is filled in after the superclass constructor has finished; that is fine as long as no row is bound during construction, which is probably true of BaseQuickAdapter since binding happens once the list is laid out. I keep the colour lookup through App.context.resources.getColor, so the colour is resolved by the same call as before.

Nothing changes for callers. RankFragment builds the adapter lazily through its constructor, and the constructor parameters and the superclass call keep their shape. The new type and the map are both private, so neither becomes something other code could lean on. The file's opening comment says that ranks 1 to 3 get a medal; that remains true, but it should point a reader to the table, because that is now where the set of ranks is decided.

A test worth having binds one row holder repeatedly with different ranks. Going from 1 to 5 and then to 3 should show the first medal, then the number without a medal, then the third medal with the number hidden again, with the nickname colour following each time. Ranks 0 and 4 are the useful neighbours, since they pin that only 1, 2 and 3 earn a medal. Checking the image and colour for each of those three ranks would also catch two table entries being swapped, which is the mistake this layout still permits.

@@ -1,7 +1,8 @@
 /*
  * Binds a RankItem to a leaderboard row. The row shows the nickname, two counts with unit suffixes
- * and a circular avatar, and then a rank display is chosen. Ranks 1 to 3 show a medal image and a
- * tinted nickname. Every other rank shows its number as text with a plain nickname colour.
+ * and a circular avatar, and then a rank display is chosen. Ranks in the medal table, which are 1 to
+ * 3, show a medal image and a tinted nickname. Every other rank shows its number as text with a
+ * plain nickname colour.
  */
 package com.aldeto.app.adapter
 
@@ -14,9 +15,19 @@
 import com.aldeto.app.model.bean.RankItem
 import com.aldeto.app.utils.ImageLoader
 
+// The resource ids that set one medal rank apart from another.
+private class MedalStyle(val iconRes: Int,val nickColorRes: Int)
+
 class RankAdapter(private val context: Context,data:List<RankItem>) :
     BaseQuickAdapter<RankItem, BaseViewHolder>(R.layout.rank_item,data)
 {
+    // Medal table, keyed by rank. A rank without an entry is shown as a plain number.
+    private val medalStyles = mapOf(
+        1 to MedalStyle(R.mipmap.rank_one_avatar,R.color.rank_one_nick_color),
+        2 to MedalStyle(R.mipmap.rank_two_avatar,R.color.rank_two_nick_color),
+        3 to MedalStyle(R.mipmap.rank_three_avatar,R.color.rank_three_nick_color)
+    )
+
     override fun convert(helper: BaseViewHolder?, item: RankItem?) {
 
         if(helper == null  || item == null)return
@@ -30,25 +41,14 @@
 
         // Every branch sets the visibility of both the medal icon and the rank text, because rows
         // are recycled and would otherwise keep the previous item's state.
-        when(item.rank)
+        val medal = medalStyles[item.rank]
+        when
         {
-            1-> {
+            medal != null-> {
                 helper.setVisible(R.id.iv_good_rank_icon,true)
                 helper.setVisible(R.id.tv_rank,false)
-                helper.setImageResource(R.id.iv_good_rank_icon,R.mipmap.rank_one_avatar)
-                helper.setTextColor(R.id.tv_nick,App.context.resources.getColor(R.color.rank_one_nick_color))
-            }
-            2-> {
-                helper.setVisible(R.id.iv_good_rank_icon,true)
-                helper.setVisible(R.id.tv_rank,false)
-                helper.setImageResource(R.id.iv_good_rank_icon,R.mipmap.rank_two_avatar)
-                helper.setTextColor(R.id.tv_nick,App.context.resources.getColor(R.color.rank_two_nick_color))
-            }
-            3-> {
-                helper.setVisible(R.id.iv_good_rank_icon,true)
-                helper.setVisible(R.id.tv_rank,false)
-                helper.setImageResource(R.id.iv_good_rank_icon,R.mipmap.rank_three_avatar)
-                helper.setTextColor(R.id.tv_nick,App.context.resources.getColor(R.color.rank_three_nick_color))
+                helper.setImageResource(R.id.iv_good_rank_icon,medal.iconRes)
+                helper.setTextColor(R.id.tv_nick,App.context.resources.getColor(medal.nickColorRes))
             }
             else-> {
                 // For example, rank 5 hides the medal, shows tv_rank with the text 5 and colours
